The room pager can show all devices (id -1) or devices that are in a room or shared (id -2). There is no way to show the devices that sit in no room and are not shared. Those devices can only be found by scanning the full list. Add a pseudo-room that lists exactly these unassigned devices, ordered like the other aggregate views.

Today filterItems knows two pseudo-room ids. -1L keeps every item. -2L keeps an item when its room list is non-empty, or when the list is null or empty and the item is shared. Both are sorted with clientSortComparator. Any other id goes to the last branch, which keeps items whose room list contains that id and sorts them with roomSortComparator. The complement of -2L has no filter of its own: an item with a null or empty room list that is not shared appears only under -1L, mixed in with everything else.

I want a third pseudo-room id, -3L, for that complement. I expose it as a public constant so the fragment that builds the pager can ask for it by name instead of repeating a bare literal. The existing -1L and -2L stay as literals, because renaming them is outside this change. The new branch goes before the generic else. If it came after, -3L would be treated as a real room id. The condition is the exact negation of the -2L rule for roomless items: the room list is null or empty, and isShared() is false. These items have no room order to speak of, so I sort them with clientSortComparator, the same as the other aggregate views, rather than roomSortComparator.

Consider three items. A has a null room list, is not shared and has clientSortId 3. B has an empty list and is shared. C has the list [5] and clientSortId 7. Under -2L the result is B and C, ordered by clientSortId descending. Under -3L today, the generic branch checks whether any list contains -3L, so the result is empty. After the change, -3L yields only A. A second unassigned item with clientSortId 9 would be placed ahead of A.

Edge cases: both a null and an empty room list count as unassigned, which matches the -2L branch. A shared item never appears under -3L, so the -2L and -3L views together cover every item exactly once. That partition is the property a test should pin down. Ids -1L, -2L and real room ids behave exactly as before. createAdapter and setPresenter do not depend on the id, so they need nothing.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HomeRoomPagerAdapter extends HomePagerAdapter<HomeItemUIBean> {
+
+    /**
+     * Pseudo-room id for items that belong to no room and are not shared.
+     */
+    public static final long ROOM_ID_UNASSIGNED = -3L;
 
     private HomePresenter presenter;
 
@@ -117,6 +122,19 @@
             if (iItems.size() >= 2) {
                 Collections.sort(iItems, clientSortComparator);
             }
+            // devices that sit in no room and are not shared
+        } else if (ROOM_ID_UNASSIGNED == roomId) {
+            for (HomeItemUIBean item : items) {
+                // The exact complement of the roomless items kept for -2L: no rooms and not shared.
+                if ((item.getRoomBelongList() == null || item.getRoomBelongList().isEmpty())
+                        && !item.isShared()) {
+                    iItems.add(item);
+                }
+            }
+
+            if (iItems.size() >= 2) {
+                Collections.sort(iItems, clientSortComparator);
+            }
         } else {
             for (HomeItemUIBean item : items) {
                 // For any other id, an item is kept when its room list contains that id; a null
